When the server returns a large work-code tree, computing each entry's child count takes far too long because every level rescans the whole list. Counts should come out exactly as today, but in time that grows roughly linearly with the number of work codes.

After a successful reply, parseWorkCodes sets every entry's child count by calling countDescendants(workCodes, info.id). That method walks the entire list to find the direct children of parentId, then recurses once per child, and each recursive call walks the entire list again. A single call therefore costs about (size of subtree + 1) times n element visits, and parseWorkCodes makes one such call per entry. For a deep tree this grows roughly like n cubed. The work probably runs on the main thread, since it happens inside the Retrofit response callback, so a big work-code table can stall the screen right after the spinner disappears.

I want to keep the public static countDescendants(List, int) unchanged, because it is part of the class's visible surface. Instead, parseWorkCodes builds the parent-to-children index once. A private overload then reads direct children from that map and stores each finished count by id, so every subtree is summed only once. I considered changing only the inner scan of the existing method, but without memoisation the per-entry calls would still re-walk shared subtrees, and a chain would still be quadratic. I build the map with get/put rather than computeIfAbsent so the code does not depend on newer Android API levels.

The counts do not change. Entries with workCode 0 are still dropped before the index is built, so they still add nothing to any ancestor's count. Entries that share an id get the same count, as they did before. A memo entry is written only after its subtree is finished, so a parent cycle still recurses until the stack overflows, which matches the comment on the public method. A test should pin the childcount values for a chain, for a branching tree, and for a list that contains a workCode 0 entry with children.

Take ids 1, 2 and 3 with parents 0, 1 and 2. Both versions give childcounts 2, 1 and 0. Today that takes six countDescendants calls of three visits each, which is 18 visits. With the index it takes three visits to build the map and then one computation per id. For a chain of 1000 entries the old approach needs about 500,000 calls, each scanning 1000 items.

@@ -52,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -194,6 +196,24 @@
                 ++x;
             }
         }
+        return count;
+    }
+
+    // Same count as above, but takes children from a prebuilt parent index and remembers each
+    // finished count by id, so every subtree is summed once.
+    private static int countDescendants(Map<Integer, List<WorkCodeInfo>> children, int parentId, Map<Integer, Integer> counted) {
+        Integer known = counted.get(parentId);
+        if (known != null) {
+            return known;
+        }
+        int count = 0;
+        List<WorkCodeInfo> direct = children.get(parentId);
+        if (direct != null) {
+            for (WorkCodeInfo info : direct) {
+                count += 1 + countDescendants(children, info.id, counted);
+            }
+        }
+        counted.put(parentId, count);
         return count;
     }
 
@@ -225,9 +245,19 @@
                         workCodes.add(workCodeObj);
                     }
                 }
+                Map<Integer, List<WorkCodeInfo>> children = new HashMap<>();
+                for (WorkCodeInfo info : workCodes) {
+                    List<WorkCodeInfo> siblings = children.get(info.parentid);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(info.parentid, siblings);
+                    }
+                    siblings.add(info);
+                }
+                Map<Integer, Integer> counted = new HashMap<>();
                 for (int x = 0; x < workCodes.size(); ++x) {
                     WorkCodeInfo info = workCodes.get(x);
-                    info.setChildcount(countDescendants(workCodes, info.id));
+                    info.setChildcount(countDescendants(children, info.id, counted));
                 }
 
                 Gson gson = new Gson();
